The item tests mostly check what happens after an item is used, and rarely that the item is what caused it. A plain hit that bled or stopped a mob, a taser that reloads from any item in the inventory, a box that also takes a second mod mob, hunger that rises by waiting, or armour that counts while only held would all pass today. Please make the knife, baton, taser, box, food and armour scenarios also show that nothing happens without the right item, target or use. All existing checks must stay.

The scenarios here share one shape: start a game, give an item, use it, look at the result. That shows the result is present afterwards. It says much less about whether the item produced it, because the state before the use and the things the item was not used on are mostly left unread. The box scenario, with its vanilla pig, is the one that already goes some way towards a control, and I want the same discipline in the others.

The knife is the clearest case. The present test gives bloody_knife, attacks one passive_freddy and asserts the bleeding effect, then follows health through 19, 20, 40 and 41 ticks with losses of 0, 5, 5 and 10. If the effect came from any player attack, every one of those assertions would still hold. If the effect also spread to other mobs, nothing would notice, since there is only one mob in the game.

So I want a bare-hand hit in its own game. With the same attack command and nothing given first, the mob must not have the effect, and its health measured after the hit must be the same 41 ticks later. Suppose every hit caused bleeding: the knife test would still see 10 health gone at tick 41 and pass, while the new case would fail straight away on the effect check. The hit itself may cost health, which is why the baseline is taken after it.

In the knife test itself I add a second passive_freddy at z 6, and require its health to equal its value from before the attack at each of the four checkpoints. I keep it four blocks beyond the target on purpose. Some weapons probably reach mobs standing right beside the one they hit, and a neighbour at z 3 would turn this into a test of that instead of a test of bleeding. I also assert that the target is not bleeding while the knife is merely held.

The stopping scenario has a similar hole with an extra twist. A mob that cannot move at all would look stopped whatever hits it. The present lines summon agressive_freddy and go straight to the baton or the gun without reading its state. Requiring the checked attribute to be above 0 right after each summon closes that: a mob starting at 0 now fails before any weapon is involved.

For the negative side I considered a bystander in the same game, as with the knife, but these mobs are meant to be hostile. One walking towards the player could bump into the stopped target, and the stop check compares z exactly, so a correct baton could fail the test. Separate games avoid that interference, and the existing scenario already starts a second game to keep the baton out of the taser check.

The controls I choose are as close to the real uses as I can get. For the baton it is the same attack with an empty hand. For the taser it is taser_gun_unloaded, used at the same mob distance of 6.5 and followed by the same 3 ticks. The two runs then differ only in whether a shot is fired. A helper, assertNotStopped, reads the attribute, runs 20 ticks and reads it again, requiring a value above 0 both times.

I deliberately leave position out of that helper. It is tempting to demand that an unharmed mob has a different z after 20 ticks, but a mob that is free to walk can also stand still, and then the check would depend on its choices. The attribute answers the question I care about. I ask for above 0 and not for an exact figure, since being hit may legitimately alter a mob's pace.

The reload test is named for reloading only from a cartridge, yet the only refusal it exercises is an inventory with no ammunition and nothing else. A reload that accepted any stack would pass it: the gun stays unloaded with nothing to take, then loads once two cartridges arrive. Giving one corn first separates the cases. With corn in slot 1, a careless reload would turn the gun into taser_gun and fail on the held name.

That moves the cartridges along. Today they are counted in slot 1, so with the gun in hand and corn in slot 1 they should land in slot 2. I move the count there and still expect 1 of the 2 to remain. I also read slot 1 after each attempt, because a reload that correctly wants a cartridge could still shrink the wrong stack. This relies on give filling the next free slot, which the present slot 1 count suggests.

For the containment box, the pig proves that vanilla mobs are refused, but there is only one mod mob, so a box that swept up every mod mob around would look right. A second passive_chica at z 5 makes the difference visible: after useon names the first by id, the first is gone and the second must remain. I also check that the target is still there after the refused use on the pig, since at present its removal is read only at the end and an early capture would go unseen. The loop covers all three levels without further work.

Food today sets hunger to 10, uses the item, waits 40 ticks and asks for more than 10. Waiting and eating are mixed together there. If hunger crept up by 1 every 10 ticks, it would read 14 at the end, and a food worth nothing would pass as long as the stack was consumed. The new lines hold the food unused for 40 ticks first and require exactly 10 and a non-empty hand, then use it and apply the old checks. Should the game restore hunger unaided, the test now fails at the right place. I expect it does not, but that is an assumption the first run should confirm.

Armour has the same before-and-after gap. The loop reads the slot and the total only after use. I add a reading between give and use: the piece is in the hand, its slot is empty, and the total is still the previous one. For the chestplate that means 1 while held and 7 once worn; for the helmet it means 0 and then 1. After use I also require an empty hand, so a piece that was copied into its slot instead of moved is caught.

I keep all of this inside the existing scenarios where one game is enough, and open new ones only where the control needs a clean world. Nothing already asserted is weakened; the one existing check that reads a different place is the cartridge count. The new negative checks read better as assertFalse than as negated assertTrue, so that needs a static import. When these run for the first time, the points worth watching are the hunger baseline and the slot the cartridges land in, because they lean on how the game behaves around the items.

@@ -8,6 +8,7 @@
 package net.mcreator.animatroniccontainment.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.animatroniccontainment.init.AnimatronicContainmentModMobEffects;
@@ -32,12 +33,30 @@
 	}
 
 	@Test
+	void bareHandHitDoesNotBleed() {
+		IntegratedGame game = IntegratedGame.start();
+		Mob mob = summon(game, "passive_freddy", 2);
+		game.run("attack " + mob.m_19879_());
+		assertFalse(mob.m_21023_(AnimatronicContainmentModMobEffects.BLEEDING_EFFECT.get()));
+		// Taken after the hit, which may cost health itself; the 41 ticks in which the knife's
+		// bleeding lands twice must cost this mob nothing more.
+		float health = mob.m_21223_();
+		game.tick(41);
+		assertEquals(health, mob.m_21223_());
+	}
+
+	@Test
 	void bloodyKnifeHitBleedsFiveEveryTwentyOneTicks() {
 		IntegratedGame game = IntegratedGame.start();
-		Mob mob = summon(game, "passive_freddy", 2);
+		// The bystander stands well behind the target, out of reach of the hit itself.
+		Mob mob = summon(game, "passive_freddy", 2), bystander = summon(game, "passive_freddy", 6);
+		float untouched = bystander.m_21223_();
 		game.run("give bloody_knife");
+		// Only holding the knife must not start the bleeding.
+		assertFalse(mob.m_21023_(AnimatronicContainmentModMobEffects.BLEEDING_EFFECT.get()));
 		game.run("attack " + mob.m_19879_());
 		assertTrue(mob.m_21023_(AnimatronicContainmentModMobEffects.BLEEDING_EFFECT.get()));
+		assertFalse(bystander.m_21023_(AnimatronicContainmentModMobEffects.BLEEDING_EFFECT.get()));
 		// Health right after the hit; each later loss is measured from here.
 		float health = mob.m_21223_();
 		// Tick counts add up to 19, 20, 40 and 41, with total losses 0, 5, 5 and 10: damage lands
@@ -47,6 +66,7 @@
 		for (int i = 0; i < ticks.length; i++) {
 			game.tick(ticks[i]);
 			assertEquals(health - lost[i], mob.m_21223_());
+			assertEquals(untouched, bystander.m_21223_());
 		}
 	}
 
@@ -71,16 +91,44 @@
 		assertEquals(z, mob.m_20189_());
 	}
 
+	/**
+	 * The opposite of assertStopped, over the same 20 ticks: the checked attribute must be above 0
+	 * before and after. z is not compared, because a mob that is free to walk may still stand.
+	 */
+	private static void assertNotStopped(IntegratedGame game, Mob mob) {
+		assertTrue(mob.m_21133_(Attributes.f_22279_) > 0);
+		game.tick(20);
+		assertTrue(mob.m_21133_(Attributes.f_22279_) > 0);
+	}
+
+	@Test
+	void bareHandHitAndUnloadedTaserDoNotStopTheTarget() {
+		IntegratedGame game = IntegratedGame.start();
+		Mob mob = summon(game, "agressive_freddy", 2);
+		game.run("attack " + mob.m_19879_());
+		assertNotStopped(game, mob);
+		// Same distance and same three ticks as the real shot, but with nothing to fire.
+		game = IntegratedGame.start();
+		mob = summon(game, "agressive_freddy", 6.5);
+		game.run("give taser_gun_unloaded");
+		game.run("use");
+		game.tick(3);
+		assertNotStopped(game, mob);
+	}
+
 	@Test
 	void shockBatonHitAndTaserShotStopTheTarget() {
 		IntegratedGame game = IntegratedGame.start();
 		Mob mob = summon(game, "agressive_freddy", 2);
+		// A mob that starts at 0 would look stopped whatever hit it.
+		assertTrue(mob.m_21133_(Attributes.f_22279_) > 0);
 		game.run("give shock_baton");
 		game.run("attack " + mob.m_19879_());
 		assertStopped(game, mob);
 		// A new game, so the baton's effect on the first mob cannot make the taser check pass.
 		game = IntegratedGame.start();
 		mob = summon(game, "agressive_freddy", 6.5);
+		assertTrue(mob.m_21133_(Attributes.f_22279_) > 0);
 		game.run("give taser_gun");
 		game.run("use");
 		// Three ticks pass between the shot and the 20-tick check, with the mob 6.5 blocks along
@@ -98,11 +146,17 @@
 		// Using the unloaded gun with no cartridge in the inventory must leave it unloaded.
 		game.run("use");
 		assertEquals("taser_gun_unloaded", held(game));
+		// Another item in the inventory must not stand in for a cartridge; the corn takes slot 1.
+		game.run("give corn");
+		game.run("use");
+		assertEquals("taser_gun_unloaded", held(game));
+		assertEquals(1, game.serverPlayer.m_150109_().m_8020_(1).m_41613_());
 		game.run("give taser_probe_cartridge 2");
 		game.run("use");
 		assertEquals("taser_gun", held(game));
 		// Of the two cartridges given, exactly one is used by the reload, counted in inventory
-		// slot 1.
+		// slot 2, and the corn in slot 1 is left alone.
+		assertEquals(1, game.serverPlayer.m_150109_().m_8020_(2).m_41613_());
 		assertEquals(1, game.serverPlayer.m_150109_().m_8020_(1).m_41613_());
 	}
 
@@ -111,16 +165,20 @@
 		for (int level = 1; level <= 3; level++) {
 			IntegratedGame game = IntegratedGame.start();
 			Mob mob = summon(game, "passive_chica", 2), pig = summon(game, "minecraft:pig", 3);
+			// A second mod mob of the same type, which the box is never used on.
+			Mob spare = summon(game, "passive_chica", 5);
 			game.run("give containment_box_level_" + level);
 			// Using the box on the vanilla pig must leave it unchanged; only then is it used on
 			// the mod mob.
 			game.run("useon " + pig.m_19879_());
 			assertEquals("containment_box_level_" + level, held(game));
+			assertFalse(mob.m_213877_());
 			game.run("useon " + mob.m_19879_());
 			assertEquals("used_containment_box_level_" + level, held(game));
-			// The check holds for the captured mob and not for the pig, so only the mod mob is
-			// taken.
+			// The check holds for the captured mob and not for the pig or the spare, so only the
+			// mod mob the box was used on is taken.
 			assertTrue(mob.m_213877_() && !pig.m_213877_());
+			assertFalse(spare.m_213877_());
 		}
 	}
 
@@ -128,10 +186,15 @@
 	void eatingRestoresHunger() {
 		for (String food : new String[] { "pizza_slice", "corn", "sodaroni" }) {
 			IntegratedGame game = IntegratedGame.start();
-			// Hunger starts at 10, so after 40 ticks it must be above that and the hand empty,
-			// meaning one use eats the single item.
+			// Hunger starts at 10 and must stay there while the food is only held, so that
+			// waiting is ruled out as the cause of a rise.
 			game.serverPlayer.m_36324_().m_38705_(10);
 			game.run("give " + food);
+			game.tick(40);
+			assertEquals(10, game.serverPlayer.m_36324_().m_38702_(), food);
+			assertFalse(game.serverPlayer.m_21205_().m_41619_(), food);
+			// The same 40 ticks after a use must leave hunger above 10 and the hand empty,
+			// meaning one use eats the single item.
 			game.run("use");
 			game.tick(40);
 			assertTrue(game.serverPlayer.m_36324_().m_38702_() > 10, food);
@@ -148,7 +211,13 @@
 		double[] armour = { 1, 7, 12, 14 };
 		for (int i = 0; i < pieces.length; i++) {
 			game.run("give " + pieces[i]);
+			// While only held, the piece leaves its slot empty and the total as it was.
+			assertEquals(pieces[i], held(game));
+			assertTrue(game.serverPlayer.m_6844_(slots[i]).m_41619_());
+			assertEquals(i == 0 ? 0 : armour[i - 1], game.serverPlayer.m_21133_(Attributes.f_22284_));
 			game.run("use");
+			// The piece is moved, not copied, so the hand ends up empty.
+			assertTrue(game.serverPlayer.m_21205_().m_41619_());
 			assertEquals(pieces[i], ForgeRegistries.ITEMS.getKey(game.serverPlayer.m_6844_(slots[i]).m_41720_()).m_135815_());
 			assertEquals(armour[i], game.serverPlayer.m_21133_(Attributes.f_22284_));
 		}
